The apply and clear paths for beauty entries each carry their own copy of the rules that decide what kind of entry they are looking at: an on/off switch, a package with a degree, a package alone, the advanced beauty entry, or a plain float. Clearing only works if it picks the same parameter that applying wrote. Today that holds only because two long if/else chains happen to match. Any new kind, or a reordered check in one of them, would quietly leave stale values on the effect. The rules should live in one place, and both paths should follow them. Behaviour must not change.

Today setMakeupBeautyArgs and clearBeautyContent each walk a list of BeautyFxArgs and each decide, entry by entry, which parameter to touch. The decision is written out twice in the same order. First comes the check for the two switch names, "Default Beauty Enabled" and "Default Sharpen Enabled". After that, a non-empty getDegreeName marks a package with a separate degree parameter. Next, hasUuid together with a non-empty getUuid marks a package id alone. An empty class name marks the advanced beauty entry. Anything left over is a plain float on the class name parameter.

Clearing is correct only because the two chains agree. The javadoc on clearBeautyContent already promises this: each entry follows the same branch as when it was applied, so the same parameter is emptied or zeroed. Nothing in the code enforces that promise. Suppose someone adds a new kind to one chain, or swaps the degree-name and uuid checks in one method and not the other. Clearing would then write to a different parameter than applying did, and the applied value would stay on the effect. The order of the checks matters. An entry with both a degree name and, with hasUuid true, a uuid is treated as a package with degree, because that check comes first.

I want a single private classification that both walks use. A small private enum names the five kinds: SWITCH, PACKAGE_WITH_DEGREE, PACKAGE, ADVANCED and PLAIN_FLOAT. A private static classify method takes the entry and hasUuid and runs the existing checks in the existing order. Each walk asks for the kind once per entry, tests kind == ArgKind.SWITCH for the outer branch, and switches on the kind for the rest. What each kind writes stays inside its own method, because applying and clearing write different values. Only the question of which kind an entry is moves to one place.

The code suggests another way: merge the two walks into one method with a flag for apply or clear. I decided against it. The two walks differ in more than the written values. In the switch branch, applying writes only the sharpen switch, as true or false. Clearing writes false to either switch, and only when the value is "1". Applying writes the scaled degree to the degree parameter of a package entry, while clearing leaves that parameter alone. Applying records the scaled degree in MakeupManager, while clearing records the raw value string. A flag-driven method would need a conditional on nearly every line and would be harder to read than two short switches. Sharing the classification removes the real risk of drift without hiding these differences.

Whitening stays where it is in both walks. It sits in the non-switch branch before the kind dispatch. Clearing calls changeBeautyWhiteMode with false. Applying calls it with getWhiteningLutEnabled() > 0. After that, the entry still goes through its kind, so the "Beauty Whitening" parameter itself is still set or zeroed. "Beauty Whitening" is not one of the two switch names, so it never reaches the SWITCH case. The comment above it in clearBeautyContent speaks of the branches below, and it stays true with cases in place of if/else arms.

The inner blocks in both walks are wrapped in if (beautyEffect != null). Both methods return at the top when beautyEffect is null, so that check can never fail. The new switch statements drop the wrapper, and nothing changes for callers. I am keeping the top-level null return and the skipping of null entries exactly as they are.

The classify method has to handle a null class name the same way the chains do. TextUtils.equals accepts null, so a null class name is not a switch. TextUtils.isEmpty(null) is true, so with no degree name and no usable uuid, a null class name is classified as ADVANCED. That matches today's path, which writes "Advanced Beauty Type" and "Advanced Beauty Intensity". An empty class name with a non-empty degree name still counts as a package with degree. It then calls setStringVal with an empty name, as today. I am not turning odd inputs like that into something else.

In the switch statements I list PLAIN_FLOAT as its own case and leave out a default. SWITCH never reaches the inner switch because the outer if takes it first. Every other kind has an explicit case. A Java switch statement over an enum does not have to cover every constant, so this compiles. A future kind added to the enum with no case would simply write nothing. That is a visible gap in both methods at once, not a silent mismatch between them.

Here is one entry traced through both versions. The class name is "Beauty Whitening", the value is "0.8", degree name and uuid are empty, hasUuid is false and percent is 0.5. Applying it today calls changeBeautyWhiteMode according to getWhiteningLutEnabled(), writes 0.4 to "Beauty Whitening" and records "0.4". Clearing it empties both LUT paths, writes 0 to "Beauty Whitening" and records "0.8". With the shared classification the entry is PLAIN_FLOAT in both walks. The same calls happen in the same order with the same values.

A second case is an entry with a non-empty degree name and a uuid, with hasUuid true and percent 1. The value is "0.6". Today applying writes the uuid to the class name parameter, writes 0.6 to the degree parameter and records "0.6". Clearing writes an empty string to the class name parameter and does not touch the degree parameter. classify returns PACKAGE_WITH_DEGREE, because the degree-name check comes before the uuid check. Both walks give the same result as before. For a switch entry "Default Sharpen Enabled" with value "1", applying still writes true. Clearing still writes false, and applying with percent 0.5 still records "0.5".

All the log lines keep their exact text and arguments. Each one moves into the case that matches the branch it sat in. The clear path still logs the boxed Float degree, and the apply path still logs degreeValue. The MakeupManager.putMapFx calls sit outside the changed regions and run for every non-null entry, as before. The callers pass beautyBody, content.beauty, content.shape and content.microShape with hasUuid false or true, and the apply calls also pass a progress value. They get the same writes on the effect and the same recorded map values.

The file header says clearBeautyContent walks the list with the same branching as setMakeupBeautyArgs. I am rewording it so that both walks take each entry's kind from one shared classification. That is how the file will then work, and a reader can see it without reading both methods.

A test should check that classify returns the expected kind for each shape of entry. The shapes are each switch name, degree name present with and without a uuid, uuid present with hasUuid true and with hasUuid false, and empty or null class name. A second test with a recording fake effect should apply a list and then clear it. It should assert that every parameter that received a string in the apply run receives an empty string in the clear run. The sole exception is the degree parameter, which clearing deliberately leaves as it was. It should also assert that every plain float and the advanced intensity go back to 0.

@@ -3,8 +3,9 @@
  * and records each processed value in MakeupManager. setMakeupBeautyArgs walks a list of
  * BeautyFxArgs and, depending on what each entry holds, writes a boolean switch, a package id plus
  * a degree, a package id alone, the advanced beauty type plus intensity, or a plain float, with
- * every degree scaled by a percent. clearBeautyContent walks the same list with the same branching
- * but writes empty strings, zeros and false instead. Whitening also goes through
+ * every degree scaled by a percent. clearBeautyContent walks the same list but writes empty
+ * strings, zeros and false instead. Both walks take each entry's kind from one shared
+ * classification, so clearing touches the parameter that applying wrote. Whitening also goes through
  * changeBeautyWhiteMode, which switches two LUT asset paths and a flag, and makeup slots are reset
  * by building parameter names from a fixed list of ids.
  */
@@ -38,6 +39,45 @@
             "Brighten",
             "Shadow"
     };
+
+    /**
+     * The kinds of entry that setMakeupBeautyArgs and clearBeautyContent tell apart. Both take the
+     * kind from classify, so an entry is always cleared through the parameter it was applied to.
+     */
+    private enum ArgKind {
+        /** "Default Beauty Enabled" or "Default Sharpen Enabled". */
+        SWITCH,
+        /** A package id in the class name parameter plus a degree in the degree parameter. */
+        PACKAGE_WITH_DEGREE,
+        /** A package id alone, only when the caller passes hasUuid. */
+        PACKAGE,
+        /** The advanced beauty type and intensity, marked by an empty class name. */
+        ADVANCED,
+        /** A plain float written to the class name parameter. */
+        PLAIN_FLOAT
+    }
+
+    /**
+     * The checks run in this order, so an entry with a degree name is a package with degree even
+     * when it also has a uuid and hasUuid is true.
+     */
+    private static ArgKind classify(BeautyFxArgs beautyArg, boolean hasUuid) {
+        String className = beautyArg.getClassName();
+        if (TextUtils.equals(className, "Default Beauty Enabled")
+                || TextUtils.equals(className, "Default Sharpen Enabled")) {
+            return ArgKind.SWITCH;
+        }
+        if (!TextUtils.isEmpty(beautyArg.getDegreeName())) {
+            return ArgKind.PACKAGE_WITH_DEGREE;
+        }
+        if (hasUuid && !TextUtils.isEmpty(beautyArg.getUuid())) {
+            return ArgKind.PACKAGE;
+        }
+        if (TextUtils.isEmpty(className)) {
+            return ArgKind.ADVANCED;
+        }
+        return ArgKind.PLAIN_FLOAT;
+    }
 
     /**
      * 切换美白Lut
@@ -85,11 +125,11 @@
                 String value = beautyArg.getValue();
                 // The parsed degree is used only in the log output below.
                 Float degree = NumberUtils.parseString2Float(value);
+                ArgKind kind = classify(beautyArg, hasUuid);
 
                 // A switch is turned off only when its value is "1"; for any other value the
                 // parameter is not written.
-                if (TextUtils.equals(className, "Default Beauty Enabled")
-                        || TextUtils.equals(className, "Default Sharpen Enabled")) {
+                if (kind == ArgKind.SWITCH) {
 
                     if ("1".equals(value)) {
                         beautyEffect.setBooleanVal(className, false);
@@ -101,28 +141,29 @@
                     if (TextUtils.equals(className, "Beauty Whitening")) {
                         changeBeautyWhiteMode(beautyEffect, false, false);
                     }
-                    if (beautyEffect != null) {
-                        // A package-based entry has its package id parameter emptied, but its
-                        // degree parameter is not written here.
-                        if (!TextUtils.isEmpty(beautyArg.getDegreeName())) {
+                    switch (kind) {
+                        case PACKAGE_WITH_DEGREE:
+                            // A package-based entry has its package id parameter emptied, but its
+                            // degree parameter is not written here.
                             beautyEffect.setStringVal(beautyArg.getClassName(), "");
                             Log.d("=====setMakeup|||", beautyArg.getClassName() + " :" + beautyArg.getUuid() + " |" + beautyArg.getDegreeName() + " :" + degree);
-                        } else if (hasUuid && !TextUtils.isEmpty(beautyArg.getUuid())) {
+                            break;
+                        case PACKAGE:
                             beautyEffect.setStringVal(className, "");
                             Log.d("=====setMakeup", beautyArg.getClassName() + " :" + beautyArg.getUuid());
-                        } else {
-                            // An empty class name marks the advanced beauty entry: its type is
-                            // written from the entry and its intensity is set to 0.
-                            if (TextUtils.isEmpty(className)) {
-                                beautyEffect.setIntVal("Advanced Beauty Type", beautyArg.getAdvancedBeautyType());
-                                beautyEffect.setFloatVal("Advanced Beauty Intensity", 0);
-                                Log.d("=====setMakeup", "Advanced Beauty Enable" + ":" + beautyArg.getAdvancedBeautyEnable()
-                                        + " :" + "Advanced Beauty Type" + " " + beautyArg.getAdvancedBeautyType());
-                            } else {
-                                beautyEffect.setFloatVal(className, 0);
-                                Log.d("=====setMakeup", beautyArg.getClassName() + " :" + (degree));
-                            }
-                        }
+                            break;
+                        case ADVANCED:
+                            // The advanced beauty entry has its type written from the entry and
+                            // its intensity set to 0.
+                            beautyEffect.setIntVal("Advanced Beauty Type", beautyArg.getAdvancedBeautyType());
+                            beautyEffect.setFloatVal("Advanced Beauty Intensity", 0);
+                            Log.d("=====setMakeup", "Advanced Beauty Enable" + ":" + beautyArg.getAdvancedBeautyEnable()
+                                    + " :" + "Advanced Beauty Type" + " " + beautyArg.getAdvancedBeautyType());
+                            break;
+                        case PLAIN_FLOAT:
+                            beautyEffect.setFloatVal(className, 0);
+                            Log.d("=====setMakeup", beautyArg.getClassName() + " :" + (degree));
+                            break;
                     }
                 }
                 // The raw value string is recorded for every non-null entry, including switches
@@ -163,8 +204,8 @@
                 String value = beautyArg.getValue();
                 float degree = NumberUtils.parseString2Float(value);
                 float degreeValue = degree * percent;
-                if (TextUtils.equals(className, "Default Beauty Enabled")
-                        || TextUtils.equals(className, "Default Sharpen Enabled")) {
+                ArgKind kind = classify(beautyArg, hasUuid);
+                if (kind == ArgKind.SWITCH) {
 
                     // Only the sharpen switch is written here; "Default Beauty Enabled" is only
                     // logged. Sharpen is true for "1" and false for any other value, including
@@ -184,30 +225,31 @@
                         // otherwise, before the parameter below is also set.
                         changeBeautyWhiteMode(beautyEffect, beautyArg.getWhiteningLutEnabled() > 0, false);
                     }
-                    if (beautyEffect != null) {
-                        // For a package-based entry the uuid selects the package, and the scaled
-                        // degree goes to the separate degree parameter.
-                        if (!TextUtils.isEmpty(beautyArg.getDegreeName())) {
+                    switch (kind) {
+                        case PACKAGE_WITH_DEGREE:
+                            // For a package-based entry the uuid selects the package, and the
+                            // scaled degree goes to the separate degree parameter.
                             beautyEffect.setStringVal(beautyArg.getClassName(), beautyArg.getUuid());
                             beautyEffect.setFloatVal(beautyArg.getDegreeName(), degreeValue);
                             Log.d("=====setMakeup|||", beautyArg.getClassName() + " :" + beautyArg.getUuid()
                                     + " |" + beautyArg.getDegreeName() + " :" + degreeValue);
-                        } else if (hasUuid && !TextUtils.isEmpty(beautyArg.getUuid())) {
+                            break;
+                        case PACKAGE:
                             beautyEffect.setStringVal(className, beautyArg.getUuid());
                             Log.d("=====setMakeup", beautyArg.getClassName() + " :" + beautyArg.getUuid());
-                        } else {
-                            // An empty class name marks the advanced beauty entry, which takes its
-                            // type from the entry and the scaled degree as its intensity.
-                            if (TextUtils.isEmpty(className)) {
-                                beautyEffect.setIntVal("Advanced Beauty Type", beautyArg.getAdvancedBeautyType());
-                                beautyEffect.setFloatVal("Advanced Beauty Intensity", degreeValue);
-                                Log.d("=====setMakeup", "Advanced Beauty Enable" + ":" + beautyArg.getAdvancedBeautyEnable()
-                                        + " :" + "Advanced Beauty Type" + " " + beautyArg.getAdvancedBeautyType());
-                            } else {
-                                beautyEffect.setFloatVal(className, degreeValue);
-                                Log.d("=====setMakeup", beautyArg.getClassName() + " :" + degreeValue);
-                            }
-                        }
+                            break;
+                        case ADVANCED:
+                            // The advanced beauty entry takes its type from the entry and the
+                            // scaled degree as its intensity.
+                            beautyEffect.setIntVal("Advanced Beauty Type", beautyArg.getAdvancedBeautyType());
+                            beautyEffect.setFloatVal("Advanced Beauty Intensity", degreeValue);
+                            Log.d("=====setMakeup", "Advanced Beauty Enable" + ":" + beautyArg.getAdvancedBeautyEnable()
+                                    + " :" + "Advanced Beauty Type" + " " + beautyArg.getAdvancedBeautyType());
+                            break;
+                        case PLAIN_FLOAT:
+                            beautyEffect.setFloatVal(className, degreeValue);
+                            Log.d("=====setMakeup", beautyArg.getClassName() + " :" + degreeValue);
+                            break;
                     }
                 }
                 // The scaled degree is recorded as a string, for example "0.4". For a switch with
